The Snapshot button takes its picture the instant it is clicked, so anyone sitting alone at the computer is always caught reaching for the mouse. Holding Shift while clicking Snapshot should give three seconds to get into position, with the remaining seconds shown over the live picture but never in the saved one. A second Shift-click should call the wait off, and a plain click should still shoot at once. Freezing the picture or stopping the preview should also call it off. With a frozen picture or no preview, Shift should make no difference.

The listener on snapshotButton calls doSnapshot() directly and ignores the event it is handed. Whatever the camera sees at the moment of the click is what the user gets. For someone photographing themselves, that moment is the worst one: their hand is on the mouse and their eyes are on the button. The freeze button does not help, because it also grabs the current image at the click.

The first question is how the user asks for the delay. A third button or a checkbox would need a label, and the buttons here take their text from Strings.Get, whose entries are probably kept outside this class. A setter would leave the feature out of reach until some other class called it. A modifier on the existing button needs neither, and the ActionEvent already carries the Shift state through getModifiers(). The cost is that the gesture is hard to discover; a tooltip can follow once there is text for it.

For the wait itself I use a Swing timer. Its ticks arrive on the event thread, the same thread that runs the button listeners and painting, so the countdown needs no locking and doSnapshot() still runs where it runs today. Sleeping in the listener would freeze the very preview the user wants to watch. I write javax.swing.Timer in full, which avoids any confusion with the java.util class of the same name.

The state is a single int, countdown, which is zero when nothing is pending. Take a Shift-click on a live preview. Today doSnapshot() runs immediately. With the new code countdown becomes 3 and the view repaints; the first tick makes it 2, the second makes it 1, and the third makes it 0, stops the timer and calls doSnapshot(). With ticks of 1000 milliseconds the picture comes about three seconds after the click. A click without Shift goes through pressSnapshot(false) and reaches doSnapshot() within the same event, as it does now.

The number belongs in the view's paintComponent, after the image is drawn, and nowhere near the image data. That method only draws the BufferedImage it receives, so painting on the component's Graphics leaves the picture untouched and no digit can end up in a snapshot. In a view 240 pixels high the font size is 80, large enough to read from a chair. A black copy offset by two pixels sits under the white digit so that it stays legible on a bright background. If the camera has no image at that moment, paintComponent returns before reaching the digit; I accept that, since the countdown still runs and a black view has nothing to pose for.

Clicks during the countdown need a clear meaning. Another Shift-click is the natural way to change one's mind, so it cancels and does not start again. A plain click means "now", so it drops the pending countdown and takes one picture; without that cancellation the user would get a second, unexpected picture moments later. This is why pressSnapshot remembers whether a countdown was pending before it clears it.

A delay only makes sense when the picture can change. If frozenImage is set, waiting three seconds yields the same frozen picture, and if previewing is false there is no live view to show the digits on. In both cases a Shift-click goes straight to doSnapshot(), which is what happens today. Pressing the freeze button in the middle of a countdown cancels it too, because the user has just chosen their moment by other means.

The preview can also stop while a countdown is pending. A timer left running would then call doSnapshot() on a panel that has let go of the camera, so stopPreviewing() cancels right after it clears previewing. The library object that owns a capture panel calls stopPreviewing(), so this is a path that really occurs. Anything that restarts the preview by going through stopPreviewing() loses the countdown as well, which seems right, since the view is being set up afresh. cancelCountdown() returns early when nothing is pending, so an ordinary stop or freeze triggers no additional repaint.

The comment on doSnapshot() says that the button calls it, which is no longer the whole story, so it has to mention the countdown. Implementers of that abstract method need no change: it keeps its signature and is still called once per picture.

A test can subclass the panel with a doSnapshot() that counts calls. It should pin down that pressSnapshot(false) counts one immediately, and that pressSnapshot(true) with previewing false does too. With previewing set to true by hand, pressSnapshot(true) should count nothing and leave countdown at 3, a second such press should return it to 0 still without a picture, and a plain press during a countdown should give exactly one. Letting the timer run out should also give exactly one, with the timer stopped afterwards.

@@ -10,6 +10,8 @@
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
+import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Toolkit;
@@ -66,8 +68,25 @@
 			int w = (int) (bi.getWidth() * scale);
 			int h = (int) (bi.getHeight() * scale);
 			g.drawImage(bi, (getWidth() - w) / 2, (getHeight() - h) / 2, w, h, null);
+			if (countdown > 0)
+				paintCountdown(g, getWidth(), getHeight());
 		}
 	};
+
+	/** The seconds between a Shift-click on the snapshot button and the picture. */
+	static final int COUNTDOWN_SECONDS = 3;
+	/** The seconds left before the picture is taken, or 0 when no countdown is running. */
+	int countdown = 0;
+	javax.swing.Timer countdownTimer = new javax.swing.Timer(1000, new ActionListener() {
+		public void actionPerformed(ActionEvent e) {
+			countdown--;
+			view.repaint();
+			if (countdown == 0) {
+				countdownTimer.stop();
+				doSnapshot();
+			}
+		}
+	});
 
 	ChangeListener captureListener = new ChangeListener() {
 		public void stateChanged(ChangeEvent e) {
@@ -91,7 +110,7 @@
 		}
 		snapshotButton.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
-				doSnapshot();
+				pressSnapshot((e.getModifiers() & ActionEvent.SHIFT_MASK) != 0);
 			}
 		});
 		javax.swing.ButtonGroup sizes = new javax.swing.ButtonGroup();
@@ -114,13 +133,50 @@
 		freezeButton.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
 				frozenImage = freezeButton.isSelected() ? copy(getCurrentImage()) : null;
+				cancelCountdown();
 				view.repaint();
 			}
 		});
 	}
 
 	/**
-	 * Called by the snapshot button.
+	 * Takes the picture at once, or after a countdown when delayed is true and the picture is live.
+	 * A second delayed press calls the countdown off.
+	 */
+	void pressSnapshot(boolean delayed) {
+		boolean pending = countdown > 0;
+		cancelCountdown();
+		if (!delayed || !previewing || frozenImage != null) {
+			doSnapshot();
+		} else if (!pending) {
+			countdown = COUNTDOWN_SECONDS;
+			countdownTimer.restart();
+			view.repaint();
+		}
+	}
+
+	void cancelCountdown() {
+		if (countdown == 0)
+			return;
+		countdownTimer.stop();
+		countdown = 0;
+		view.repaint();
+	}
+
+	void paintCountdown(Graphics g, int width, int height) {
+		String s = Integer.toString(countdown);
+		g.setFont(g.getFont().deriveFont(Font.BOLD, height / 3f));
+		FontMetrics fm = g.getFontMetrics();
+		int x = (width - fm.stringWidth(s)) / 2;
+		int y = (height - fm.getHeight()) / 2 + fm.getAscent();
+		g.setColor(Color.black);
+		g.drawString(s, x + 2, y + 2);
+		g.setColor(Color.white);
+		g.drawString(s, x, y);
+	}
+
+	/**
+	 * Called by the snapshot button, at once or when its countdown ends.
 	 */
 	public abstract void doSnapshot();
 
@@ -221,6 +277,7 @@
 		if (!previewing)
 			return;
 		previewing = false;
+		cancelCountdown();
 		try {
 			capture.removeChangeListener(captureListener);
 			capture.stopPreviewing();
